The ordering test gives every term the same document and term frequency, so it would still pass if the doc-frequency ordering ranked by term frequency. It also never checks which rows survive a tie or where the last pattern sorts. The ordering checks should pin these down.

The first test fills a reversed `ConcurrentSkipListSet` of `TermInfo` ordered by `TermInfo.DocFreqComparator`. It adds apple (2, 2L), pear (2, 2L) and kiwi (5, 5L), then checks only that kiwi comes first and that the size is 3. In every one of these terms the third argument and the fourth, long argument are equal. The round-trip test reads the fourth argument back through `getTermFreq`, so the third is probably the document frequency. Because the two counts always match, a comparator that mistakenly compared term frequencies would give exactly the same order, and the test would not notice. The size check shows that nothing collapsed, but not which rows remain.

I want a term whose two counts pull in opposite directions. Plum added as (1, 9L) does that. Ranked by document frequency in reverse, the order is kiwi at 5, then apple and pear at 2, then plum at 1, so plum must be `last()` and the size becomes 4. If the comparator ranked by term frequency instead, plum at 9L would come ahead of kiwi at 5L, and the existing kiwi-first assertion would fail. I also collect the forms while walking the set and assert that both apple and pear are present. A comparator that broke ties badly, for example by replacing one row with another, fails that check. I do not assert an order between apple and pear, because nothing in the test fixes how ties are broken. The comment above the set still says the size must be 3, so it has to describe the new count and plum's role.

The TLA part sorts three patterns by natural order and checks positions 0 and 1 only. The comment there already promises null, then a_+_c, then b_+_c, but b_+_c's place is never asserted. If the sort moved b_+_c somewhere else without disturbing the first two, nothing would fail. One more assertion, that index 2 holds b_+_c, completes that promise.

I leave the descriptor-type set alone. Its tie order between Location and Person is not stated anywhere I can rely on.

@@ -24,14 +24,23 @@
 	@Test
 	public void equalFrequenciesDoNotDropRows() {
 		// A skip-list set drops any element its comparator ranks equal to one already held, so
-		// apple and pear, both at 2, must still differ for the size to be 3; the reversed order
-		// puts kiwi, at 5, first.
+		// apple and pear, both at 2, must still differ for the size to be 4; the reversed order
+		// puts kiwi, at 5, first. Plum is in one document but counted nine times, so it only
+		// sorts last if the ranking really uses document frequency and not term frequency.
 		ConcurrentSkipListSet<TermInfo> terms = new ConcurrentSkipListSet<TermInfo>(Collections.reverseOrder(TermInfo.DocFreqComparator));
 		terms.add(new TermInfo("apple", "Unknown", 2, 2L));
 		terms.add(new TermInfo("pear", "Unknown", 2, 2L));
 		terms.add(new TermInfo("kiwi", "Unknown", 5, 5L));
+		terms.add(new TermInfo("plum", "Unknown", 1, 9L));
 		assertEquals("kiwi", terms.first().getForm());
-		assertEquals(3, terms.size());
+		assertEquals("plum", terms.last().getForm());
+		assertEquals(4, terms.size());
+		List<String> forms = new ArrayList<String>();
+		for (TermInfo t : terms) {
+			forms.add(t.getForm());
+		}
+		assertTrue(forms.contains("apple"));
+		assertTrue(forms.contains("pear"));
 
 		ConcurrentSkipListSet<TermInfo> types = new ConcurrentSkipListSet<TermInfo>(TermInfo.InCategoryComparator);
 		types.add(new TermInfo("", "Location", 1, 1L));
@@ -51,6 +60,7 @@
 		Collections.sort(tlas, null);
 		assertEquals(null, tlas.get(0).getTermPattern());
 		assertEquals("a_+_c", tlas.get(1).getTermPattern());
+		assertEquals("b_+_c", tlas.get(2).getTermPattern());
 	}
 
 	@Test
